While a PPT is being generated, the progress poll returns the full page list every few seconds. Each time, the screen parses the whole images JSON from scratch and hands the adapter a brand-new list, even when nothing has changed. That rebinds and reloads every page and jumps the list to the end on every poll. On longer decks this is wasted work and visible churn, and a user who scrolls up gets pulled back down.

Unchanged poll results should cost next to nothing. Only pages that are new or different should be updated. The list should move to the end only when pages were actually added or the list was replaced.

The qryworkData observer runs on every tick of the 5-second interval for as long as generation lasts. It is the hottest path on this screen. Today, whenever getImages() is non-empty, it does the following: builds a fresh TypeToken and its Type, creates a new Gson, parses the entire array into a new list of PPTMakeDetailsBean.Image, passes that list to setNewData, and scrolls to getItemCount() - 1. The work is the same whether the server's answer differs from the previous poll or not.

The cost is not only the JSON parsing. setNewData replaces the adapter's backing list, so every visible page is bound again. Page items are images, so that probably means a new image request per row on every poll. The unconditional scrollToPosition also drags the list to its last row every five seconds, so a user reading an earlier page is moved away from it.

Most polls in the middle of a generation carry either exactly the same JSON as before, or the same pages plus one or two new ones at the end. The cheapest useful check is a plain string comparison against the images string that was last applied. If it is identical, the list does not need touching at all. I keep that string in a field, lastImagesJson, and the observer only calls the update routine when the text is non-empty and differs from it. The status handling below the list update is left exactly where it is, so a final status 2 or 3 still stops the poller and hides the loading layout, and status 2 still shows the bottom layout, reads the file URLs and scrolls back to position 0, even when its images are unchanged.

When the text does differ, I want to touch only the pages that differ. The parsed Image beans probably have no usable equals, and I do not want to rely on that. So I compare at the JSON level instead. The new routine, updatePages, parses the string once into a JsonElement with a single shared static Gson. It keeps the previous poll's JsonArray in lastImagesArray and compares element by element with JsonElement.equals, which is a deep structural comparison. Only elements that differ are converted with fromJson into an Image, written into the adapter's list at the same index, and announced with notifyItemChanged. Elements beyond the old length are converted and appended, and announced with one notifyItemRangeInserted. Only in that appending case does the list scroll to its last item. Converting from the JsonElement tree avoids a second pass over the text.

The incremental path is only safe while the adapter's list still mirrors lastImagesArray. So it is taken only when lastImagesArray is non-null, its size equals the adapter's data size, and the new array is not shorter. In every other case the routine falls back to what the code does today. It converts the whole array with the shared IMAGE_LIST_TYPE, calls setNewData, and scrolls to the end. Shrinking lists, the first result, and results after a reset all go that way. The notify positions assume the adapter has no header or empty view ahead of the pages. This file sets neither, so that probably holds, but it is worth checking in PPTMakeAdapter.

Non-array input also has to behave as it does now. If the string is the literal null or only whitespace, parsing yields JsonNull or null. Converting that with IMAGE_LIST_TYPE gives null, and setNewData(null) empties the list, just as new Gson().fromJson(images, type) followed by setNewData does today. A JSON object instead of an array throws JsonSyntaxException in both the old and the new code. In the fallback I clear lastImagesArray so the next differing poll does a full replace. I record lastImagesJson only after the parse succeeded, so a malformed answer is not remembered as applied.

Reusing one Gson and one Type is a small saving next to the rest, but it comes for free. Gson instances are thread-safe and stateless after construction, and the anonymous TypeToken subclass no longer has to be instantiated on every poll. Both become private static finals next to TAG.

There is a second thing the caches depend on: the places that wipe the page list before a regeneration. The quota observer in modes "1"/"2" clears the adapter in two branches. The template dialog's make button in mode "3" does the same. If those clears left lastImagesJson in place, a new work whose first poll happened to return the same text, for example "[]", would be skipped and the cleared list never refilled. So all three go through one clearPages method. It clears the adapter's data, calls notifyDataSetChanged as before, and resets both caches. The surrounding layoutBottom, dismiss and crtwork calls stay where they are.

I considered diffing by list size alone and appending only the tail. That would miss pages whose content changes in place, for example a placeholder that later receives its final image URL. I also considered DiffUtil. That would still require parsing every page into beans on every poll and an equality notion I do not have. The element-level JSON comparison covers both concerns using only the Gson library the class already depends on.

Example one: the previous poll applied three pages and the next poll returns byte-identical JSON. Today that means a new Gson, a new TypeToken, three Image objects, setNewData rebinding all three rows, and a jump to position 2. With the new lines, the equals check on the string fails the condition, nothing is parsed, nothing is rebound and the list stays where the user left it.

Example two: the previous poll had three pages and the new one has four, the first three identical. Today all four rows are rebuilt. Now the text differs, so the tree is parsed. The three leading elements compare equal and are left alone. One Image is converted and appended, notifyItemRangeInserted(3, 1) fires, and the list scrolls to position 3, the same final position as before.

Tests should pin down several cases. Identical consecutive images strings must leave the adapter's data list untouched, the same list instance with no change notifications. A changed element at index 1 must replace only index 1. A longer array must append and scroll. A shorter array must fall back to a full replace. After each of the three clear paths, a poll with text equal to the pre-clear text must still repopulate the list. Also, "null" must still empty the list.

The imports grow by JsonArray and JsonElement. The existing Type and TypeToken imports are still used by the static type constant, and List is still used throughout.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.normera.ai.wnppt.MainActivity;
 import com.normera.ai.wnppt.R;
@@ -65,6 +67,19 @@
 public class PPTMakeActivity extends BaseActivity<ActivityPptMakeBinding> {
 
     private static final String TAG = "PPTMakeActivity";
+    /**
+     * Shared by every poll result; Gson is stateless after construction and safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<PPTMakeDetailsBean.Image>>() {
+    }.getType();
+    /**
+     * Images JSON of the last poll result applied to the page list, and its parsed elements.
+     * Identical text skips the update; differing elements rebind only their own pages. Both are
+     * reset by clearPages.
+     */
+    private String lastImagesJson;
+    private JsonArray lastImagesArray;
     private PPTModel pptModel;
     private String title = "";
     private String color = "";
@@ -173,17 +188,12 @@
                     });
         });
 
-        // Each poll result carries the pages as a JSON array; the list is replaced and scrolled to
-        // its last item so the newest page stays visible.
+        // Each poll result carries the pages as a JSON array; text identical to the last applied
+        // result is skipped, otherwise only changed or new pages are updated (see updatePages).
         pptModel.qryworkData.observe(this, responses -> {
             String images = responses.getImages();
-            if (StringUtils.isNotEmpty(images)) {
-                Type type = new TypeToken<List<PPTMakeDetailsBean.Image>>() {
-                }.getType();
-                List<PPTMakeDetailsBean.Image> list = new Gson().fromJson(images, type);
-
-                pptMakeAdapter.setNewData(list);
-                linearLayoutManager.scrollToPosition(pptMakeAdapter.getItemCount() - 1);
+            if (StringUtils.isNotEmpty(images) && !images.equals(lastImagesJson)) {
+                updatePages(images);
             }
 
             // Status 2 is handled as finished and 3 as failed; any other status leaves the poller
@@ -271,8 +281,7 @@
                 if (makeCiShuBean.getFreenum() > 0) {
                     viewBinding.tvDownload.setText("保存");
 
-                    pptMakeAdapter.getData().clear();
-                    pptMakeAdapter.notifyDataSetChanged();
+                    clearPages();
                     viewBinding.layoutBottom.setVisibility(View.GONE);
 
                     pptTempleSelectDialog.dismiss(); //制作时自动关闭模板弹窗
@@ -284,8 +293,7 @@
                     // opens the count-pack purchase dialog.
                     int all = makeCiShuBean.getBuynum() + makeCiShuBean.getVipnum();
                     if (all > 0) {
-                        pptMakeAdapter.getData().clear();
-                        pptMakeAdapter.notifyDataSetChanged();
+                        clearPages();
                         viewBinding.layoutBottom.setVisibility(View.GONE);
 
                         pptTempleSelectDialog.dismiss(); //制作时自动关闭模板弹窗
@@ -674,6 +682,64 @@
     }
 
     /**
+     * Applies a poll's images JSON to the page list. While the list still mirrors the previous
+     * result, only pages whose JSON element differs are rebound and extra pages are appended;
+     * otherwise the whole list is replaced. The list scrolls to its last page only when pages
+     * were appended or the list was replaced.
+     */
+    private void updatePages(String images) {
+        JsonElement element = GSON.fromJson(images, JsonElement.class);
+        if (element == null || !element.isJsonArray()) {
+            List<PPTMakeDetailsBean.Image> list = GSON.fromJson(element, IMAGE_LIST_TYPE);
+            pptMakeAdapter.setNewData(list);
+            linearLayoutManager.scrollToPosition(pptMakeAdapter.getItemCount() - 1);
+            lastImagesJson = images;
+            lastImagesArray = null;
+            return;
+        }
+
+        JsonArray array = element.getAsJsonArray();
+        List<PPTMakeDetailsBean.Image> data = pptMakeAdapter.getData();
+        int oldSize = data.size();
+        if (lastImagesArray == null || lastImagesArray.size() != oldSize || array.size() < oldSize) {
+            List<PPTMakeDetailsBean.Image> list = GSON.fromJson(array, IMAGE_LIST_TYPE);
+            pptMakeAdapter.setNewData(list);
+            linearLayoutManager.scrollToPosition(pptMakeAdapter.getItemCount() - 1);
+        } else {
+            for (int i = 0; i < oldSize; i++) {
+                JsonElement item = array.get(i);
+                if (!item.equals(lastImagesArray.get(i))) {
+                    data.set(i, GSON.fromJson(item, PPTMakeDetailsBean.Image.class));
+                    pptMakeAdapter.notifyItemChanged(i);
+                }
+            }
+
+            int newSize = array.size();
+            if (newSize > oldSize) {
+                for (int i = oldSize; i < newSize; i++) {
+                    data.add(GSON.fromJson(array.get(i), PPTMakeDetailsBean.Image.class));
+                }
+                pptMakeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                linearLayoutManager.scrollToPosition(pptMakeAdapter.getItemCount() - 1);
+            }
+        }
+
+        lastImagesJson = images;
+        lastImagesArray = array;
+    }
+
+    /**
+     * Empties the page list before a regeneration and forgets the last applied poll result, so
+     * the new work's first result is always applied in full.
+     */
+    private void clearPages() {
+        pptMakeAdapter.getData().clear();
+        pptMakeAdapter.notifyDataSetChanged();
+        lastImagesJson = null;
+        lastImagesArray = null;
+    }
+
+    /**
      * Saves the work with the current wkid; the result arrives on keepworkData.
      */
     private void keepwork() {
@@ -724,8 +790,7 @@
                 if ("1".equals(viplimittype) || "2".equals(viplimittype)) {
                     qrymonremain();
                 } else if ("3".equals(viplimittype)) {
-                    pptMakeAdapter.getData().clear();
-                    pptMakeAdapter.notifyDataSetChanged();
+                    clearPages();
                     viewBinding.layoutBottom.setVisibility(View.GONE);
 
                     pptTempleSelectDialog.dismiss();
